The statistics button reports things that did not happen. When the click is meant to open the detailed statistics, an open event is sent even if there are none, or if they have an action this button cannot perform, so failed clicks count as opens. The inline panel has a related fault: both its label and its new visibility come from a value read before the update, so a change arriving in between gives a wrong label and a toggle that flips nothing. Events should describe what the click really did, with the toggle reported once it has happened. Labels stay as they are.

The click handler makes two promises to analytics that it does not always keep. In the detailed statistics case it calls trackVisualizationOpen with "Live Stats Open" and "Open through Click" as its very first step, before it has looked at whether there is anything to open. In the toggle case it picks the label from statisticsVisible, a local that is filled at the top of invoke, and only afterwards tries to change the state. In both places the event describes an expectation, not a result.

The detailed case is the easier one to see. After the event is sent, the code reads getDetailedStatistics from the selection state and breaks out if the result is null. The existing comment even admits that only the analytics event has been sent at that point. If the detailed statistics do exist, their own show action goes through the mapping table, and only the values 2 and 3 do anything. Every other value falls into the default branch, which returns Unit.INSTANCE without launching or navigating.

Take a concrete input: the captured statistics map to 4 and the detailed statistics are null. Today the click sends "Live Stats Open" with "Open through Click" and the user sees nothing. Under the new lines the null check ends the click first and no event goes out. If the detailed statistics exist but map to 1, today's result is again an event with no open, and the new result is silence. If they map to 2 or 3, the same event is sent with the same two labels, immediately before the launch or the navigation.

I put the tracking call inside the two inner branches that act, instead of adding a second condition ahead of the switch. A condition such as "the mapped value is 2 or 3" would repeat what the switch already knows, and the two could drift apart if another action became supported. Two identical calls are a small price for having each one sit next to the thing it reports. Keeping the event before the launch or navigation also preserves the present order on the successful path.

The toggle has a subtler problem. The loop reads the state afresh on each attempt, but the visibility it writes is always !statisticsVisible, fixed before the loop and before the tracking call. So a retry picks up the rest of a concurrent update while writing a visibility derived from an older state. This does not even need a failed swap: if something else changes the visibility between the first read and the loop, the first attempt succeeds with the stale value.

Suppose the panel is hidden when invoke starts, so statisticsVisible is false, and another writer makes it visible before the swap. Today the event is "Live Stats Open", the loop writes true over true, and the panel does not move. With the new helper the loop reads true, writes false, and returns true, so the panel closes and the event is "Click to Collapse" with a null second label. In the ordinary case with no interference, a hidden panel still becomes visible and still reports "Live Stats Open" with "Open through Click".

There is another reading of that race, in which the click should enforce what the user saw when pressing, which is roughly what the fixed value does. I do not prefer it, because the action is a toggle: two overlapping clicks that both start from hidden would both write visible and both report an open, so one click is lost. Deriving the flip from the state being replaced makes every successful swap a real flip, and it gives the label one unambiguous source. I cannot tell from here how often other writers touch this state, so the race is probably rare, but the cost of handling it properly is small.

The helper, toggleStatistics, takes the selection state and returns the visibility from before the flip. Returning that value is what ties the label to the swap: the caller has no other visibility to consult. I keep the swap call and the arguments to copy$default as they are, including the mask 252, and replace only the visibility expression. The other fields of the copy therefore come out just as they do now for the same starting state.

One visible consequence is ordering. The toggle event now goes out after the state has changed, where today it goes out before. That is unavoidable, since the right label is not known until the swap succeeds. It also means that an exception from the tracking call would leave the panel already toggled, where today it would stop the toggle. I think that is acceptable, and arguably better for the user. Whether trackVisualizationOpen itself reads the selection state still has to be checked, because it would now see the new visibility.

With the toggle reading its own state, the early statisticsVisible local has no purpose, and the selection snapshot is needed only by the detailed case. I move that read into the case, so no value taken at the top of the method can be reused later by mistake. The detailed statistics still come from the selection state and not from the captured one. The comments about the labels, about the absent detailed statistics and about the inner switch all describe the old behaviour, so they change too, as does the summary at the top.

Tests should pin down the pairing of event and effect. For the detailed case that means null gives no event, a mapped value of 1 gives no event and no navigation, and 2 and 3 each give exactly one event. For the toggle, a state flow that changes the visibility between the handler's first read and its swap would be the valuable case: the final visibility must be the opposite of the replaced one, and the label must match the replaced one. A plain hidden and a plain visible start should keep their present labels, with exactly one event each.

@@ -4,7 +4,9 @@
  * view model's shared selection state, and another launches a view model coroutine. A third posts
  * navigation to the statistics screen. The fourth takes the detailed statistics from the current
  * selection state and sends them to the coroutine or navigation branch. Analytics go through the
- * view model's trackVisualizationOpen for every action except direct navigation.
+ * view model's trackVisualizationOpen for every action except direct navigation, and describe what
+ * the click did: the toggle is labelled from the state it replaced, and the fourth action is
+ * tracked only when the detailed statistics are opened.
  */
 package gr.valdelor.sportsbook.viewModels;
 
@@ -37,8 +39,6 @@
         LiveEventDetailsViewModel viewModel = this.viewModel;
         NavigationActionRouter navigationHelper = viewModel.navigationHelper;
         MutableStateFlow selectionState = viewModel.visualizationsSelectionState;
-        LiveEventVisualizationsState visualizationsSelection = (LiveEventVisualizationsState) selectionState.getValue();
-        boolean statisticsVisible = visualizationsSelection.getStatisticsVisible();
         StatsUiModel.ShowAction showAction = statsUiModel.getShowAction();
         int[] showActionMap = LiveEventDetailsViewModel.WhenMappings.$SwitchMap$common$models$StatsUiModel$ShowAction;
         // The enum ordinal is mapped through the view model's WhenMappings table to a case number,
@@ -47,20 +47,16 @@
         String openThroughClick = "Open through Click";
         String liveStatsOpen = "Live Stats Open";
         switch (actionIndex) {
-            // The labels use the visibility read before the click. Visible tracks a collapse with
-            // no second label; hidden tracks "Live Stats Open" with "Open through Click".
+            // The labels use the visibility of the state that the toggle replaced. Visible tracks
+            // a collapse with no second label; hidden tracks "Live Stats Open" with "Open through
+            // Click".
             case 1:
                 {
                     // Toggle the inline statistics panel
-                    viewModel.trackVisualizationOpen(statisticsVisible ? "Click to Collapse" : liveStatsOpen,
-                            statisticsVisible ? null : openThroughClick);
-                    // The new visibility is fixed from the value read before the loop. Each retry
-                    // only reads the rest of the state again to build the copy.
-                    Object current;
-                    // Retry until the state is swapped atomically
-                    while (!selectionState.a(current = selectionState.getValue(),
-                            LiveEventVisualizationsState.copy$default((LiveEventVisualizationsState) current,
-                            !statisticsVisible, false, false, false, null, false, false, 252))) {}
+                    boolean wasVisible = toggleStatistics(selectionState);
+                    // Tracked after the swap, because only then is it known which way the panel went
+                    viewModel.trackVisualizationOpen(wasVisible ? "Click to Collapse" : liveStatsOpen,
+                            wasVisible ? null : openThroughClick);
                     break;
                 }
             // Hands the statistics to a view model coroutine, then tracks the visit as "Open New
@@ -77,25 +73,28 @@
                 break;
             case 4:
                 {
-                    // Open the detailed statistics attached to the current state
-                    viewModel.trackVisualizationOpen("Live Stats Open", "Open through Click");
-                    // The detailed statistics come from the selection state read at the start, not
-                    // from the captured state. When they are absent, only the analytics event
-                    // above has been sent.
+                    // Open the detailed statistics attached to the current selection state, not to
+                    // the captured state. When they are absent there is nothing to open, so the
+                    // click ends without an analytics event.
+                    LiveEventVisualizationsState visualizationsSelection =
+                            (LiveEventVisualizationsState) selectionState.getValue();
                     StatsUiModel detailedStatistics = visualizationsSelection.getData().getStatistics().getDetailedStatistics();
                     if (detailedStatistics == null) {
                         break;
                     }
                     // The same mapping table is reused. Only the coroutine and navigation cases
-                    // act on the detailed statistics; any other case returns without doing more.
+                    // act on the detailed statistics, and each tracks the open just before it
+                    // starts; any other case returns without opening or tracking anything.
                     switch (showActionMap[detailedStatistics.getShowAction().ordinal()]) {
                         case 2:
                             {
+                                viewModel.trackVisualizationOpen(liveStatsOpen, openThroughClick);
                                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LiveEventDetailsViewModel$openDetailedStatistics$1(viewModel,
                                         detailedStatistics, null));
                                 return Unit.INSTANCE;
                             }
                         case 3:
+                            viewModel.trackVisualizationOpen(liveStatsOpen, openThroughClick);
                             navigationHelper.postNavigation(
                                     new NavigationAction.LiveEventStatistics(detailedStatistics, null, true));
                             return Unit.INSTANCE;
@@ -109,4 +108,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flips the visibility of the inline statistics panel and returns the visibility it had before.
+    // Both the state and its visibility are read again on every attempt, so the flip always starts
+    // from the state that is replaced and never from an older value.
+    private static boolean toggleStatistics(MutableStateFlow selectionState) {
+        LiveEventVisualizationsState replacedState;
+        boolean wasVisible;
+        // Retry until the state is swapped atomically
+        do {
+            replacedState = (LiveEventVisualizationsState) selectionState.getValue();
+            wasVisible = replacedState.getStatisticsVisible();
+        } while (!selectionState.a(replacedState,
+                LiveEventVisualizationsState.copy$default(replacedState,
+                !wasVisible, false, false, false, null, false, false, 252)));
+        return wasVisible;
+    }
 }
